The viewer tests only move forward. Nothing checks that a swipe down goes back to the previous flyer, or that sideways swipes turn pages. Pages are tested only through the footer arrows.

The point stamp is also only half covered. Only a logged-in member's first stamp of the day is checked. Nobody checks that a visitor without a login gets no stamp and a log line without a member id, or that a member gets a new stamp once the server's date moves on.

These are everyday paths in the viewer and should be pinned down.

The viewer tests already drive the flyer screen the way a user does. They tap the flyer tab, follow a `kateneshufoochirashiinfo://` link into the viewer, tap points of the page and drag it up. They read what the server received: the view log through `beacon` and the stamp days through `ServerApi.stamps`. Every gesture they use points one way. `swipeUp` is the only drag helper, and `movingInTheViewer` uses it twice to reach "朝市 本日限り". The way back it asserts goes through the same shop's strip, not through a gesture. Pages of the three-page flyer 5004 are only turned by `footerNextButton` and `footerPrevButton`. A swipe down past the top, or a swipe sideways over the page, is never exercised. A regression there would pass the whole suite.

The stamp is covered by one test, `memberGetsThePointStampOnceADay`. It removes the stamps of `KL0000001`, logs in, opens 5001 and waits for one stamp image. It then opens the second flyer of the strip and checks that no second stamp comes. That pins "once a day" from one side only. It never shows that a view by someone who is not logged in stays free of a stamp. The member id check in that test is `endsWith("&coid=KL0000001")`, and the mirror case needs a check too. `flyerLinkOpensTheViewer` does check `!log.contains("coid=")`, but only for the first flyer opened, and it does not watch for a stamp at all. It also never shows that the stamp comes back on a later day. If the app wrongly remembered "stamped" forever, the test would still pass.

The stamp watcher lives inline in the member test. It is an `OnHierarchyChangeListener` on `viewerRoot` that collects every `ImageView` whose drawable was created from `R.drawable.katene_point_get`. I need the same watcher in two more tests, so I move it into a static helper next to `container`. The helper takes the viewer and returns the live list. The member test then reads `List<View> stamps = stampsShown(viewer);` and nothing else in it changes. It is attached at the same moment, right after `openFlyer`, so that test checks exactly what it checked before. Copying the eleven-line anonymous class three times would be the other choice. That would make later changes to the stamp recognition easy to miss in one place.

For the gestures, `swipeUp` holds the whole drag in its body. It puts the finger down at half the width and 85% of the height, moves in ten steps of 20 ms to 20% of the height, lets go at `t + 1200` and idles 1000 ms. I turn that body into a general `drag` that takes start and end points as fractions of the screen width and height. The ten-step interpolation then runs on both axes. `swipeUp` becomes `drag(viewer, 0.5f, 0.85f, 0.5f, 0.2f)`. On a screen of 1080 by 1920 pixels, say, it still goes down at (540, 1632), moves through (540, 1507.2) and so on, and lets go at (540, 384). Half the width written as `* 0.5f` gives the same float as the old `/ 2f`. The x step `x0 + (x1 - x0) * i / 10` stays at x0 when both ends share an x. So `movingInTheViewer` and every other present user of `swipeUp` send exactly the same events as today. The callers in the shop tests only use `flyerTab` and `openFlyer`, which stay as they are.

On top of `drag` I add three more helpers. `swipeDown` goes from 15% to 80% of the height. `swipeLeft` goes from 85% to 15% of the width at mid-height; on the same 1080 by 1920 screen that is (918, 960) to (162, 960). `swipeRight` is the reverse. All of them keep the slow 1200 ms release and the 1000 ms idle. That idle also fits the viewer's pace noted in `threePagesByTheArrows`: one page change each 500 ms. So the sideways tests need no extra `idle(600)` between swipes.

The first new test opens 5001 from "名駅" and swipes up twice to "朝市 本日限り", as `movingInTheViewer` does. It then swipes down. The first swipe down should only bring up `preparationLayout` while the title still reads "朝市 本日限り". That mirrors the two-stage behaviour the existing test asserts for the way forward. The second swipe down should open "週末特売チラシ" again, with the front/back button shown again because that flyer has two pages. The viewer should stay `AppHost.top()`: going back is a change inside the viewer, not a new activity.

The second new test is the sideways version of the three pages. It opens 5004 from "千種" and waits for "1 / 3". A swipe right on the first page must leave "1 / 3". Two swipes left reach "2 / 3" and "3 / 3". One more swipe left must leave "3 / 3" and the title unchanged, so a sideways swipe at the end does not slip into another flyer. Then `footerNextButton` is not clickable. A swipe right comes back to "2 / 3", with both arrows clickable again. This reuses the same counter text and the same clickability checks as the arrow test, so both paths are held to one standard.

For the visitor test I open 5001 from "名駅" without logging in and attach the stamp watcher. I wait for the 5001 log, then open the second flyer of the strip at index 1. The member test already shows that index 1 of this strip leads to cid 5002. I then wait for the log with `&shopid=1001&cid=5002&`. The log must go over https and carry no `coid=`. After `AppHost.idle(1000)` the stamp list must still be empty. The idle is the same allowance the member test gives before it counts stamps, so a late stamp would be caught.

The member's next-day test starts like the existing one. It removes the stamps, calls `LoginJobsTest.loginOnFirstStart()`, opens 5001 and waits for the log and exactly one stamp. Only then does it move `LocalServer.clock` to 09:00 of the next day in the system zone. I do it after the login so the login tour itself runs on the real clock. Opening strip index 1 must then give the 5002 log and a second stamp. `ServerApi.stamps.get("KL0000001")` must equal a set of both dates.

I compare against a `HashSet` built from `Arrays.asList`. The existing test compares against `Collections.singleton`, so the stored value is probably a set. Set equality does not care about the implementation. This needs the `Arrays` and `HashSet` imports.

The date sits near the real "now", far inside the window that ends 2099/12/31 23:59:59, so the invalid-flyer message cannot interfere. `tearDown` already puts `LocalServer.clock` back to `Clock.systemDefaultZone()`, so the moved clock cannot leak into other tests.

That test relies on the app asking the server for the day, as the flyer window check does through `servertime.php`. That is probably how the stamp works as well, and it is exactly what the test pins down. If the app counted the day on the device instead, the test would name the behaviour clearly rather than hide it.

Both stamp tests attach the watcher after `openFlyer` returns, as the present test does. A stamp added before that moment would be missed. In the member cases that would show up as a timeout on `stamps.size() == 1`. In the visitor case it could hide a wrong stamp, so the visitor test also relies on the second flyer, which is opened well after the watcher is in place.

None of the present assertions are loosened. The member test keeps its once-a-day count of 1, and `swipeUp` keeps its exact events.

@@ -27,7 +27,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.dradelio.kateneshufooappli.dao.DeviceIDDao;
@@ -148,6 +150,26 @@
 		assertTrue(AppHost.waitFor(() -> String.join(",", viewer.getFilesDir().list()).contains("_contents_5001_index_img_0_2_"), 10000));
 	}
 
+	/** A swipe down past the top goes back the same way: it shows the flyer before in the list, a second one opens it. */
+	@Test
+	public void swipingBackToThePreviousFlyer() throws Exception {
+		ViewerActivity viewer = openFlyer(flyerTab(AppHost.firstStart("名駅")), "1001", "5001");
+		swipeUp(viewer);
+		swipeUp(viewer);
+		assertTrue(AppHost.waitFor(() -> "朝市 本日限り".equals(title(viewer)), 10000));
+
+		// the first swipe down only shows the flyer before
+		swipeDown(viewer);
+		assertTrue(viewer.findViewById(R.id.preparationLayout).isShown());
+		assertEquals("朝市 本日限り", title(viewer));
+
+		// the second opens it, with its two pages, in the same viewer
+		swipeDown(viewer);
+		assertTrue(AppHost.waitFor(() -> "週末特売チラシ".equals(title(viewer)), 10000));
+		assertTrue(viewer.findViewById(R.id.footerOmoteUraButton).isShown());
+		assertSame(viewer, AppHost.top());
+	}
+
 	/** A flyer of three pages, by the arrows to its last page and back; the footer stays a bar. */
 	@Test
 	public void threePagesByTheArrows() throws Exception {
@@ -176,6 +198,37 @@
 		assertTrue(next.isClickable());
 	}
 
+	/** The same three pages by swipes sideways; past either end the page and the flyer stay. */
+	@Test
+	public void threePagesBySwipes() throws Exception {
+		ViewerActivity viewer = openFlyer(flyerTab(AppHost.firstStart("千種")), "1004", "5004");
+		TextView counter = viewer.findViewById(R.id.footerTextView);
+		assertTrue(AppHost.waitFor(() -> "1 / 3".contentEquals(counter.getText()), 10000));
+		String flyer = title(viewer);
+
+		// nothing before the first page
+		swipeRight(viewer);
+		assertEquals("1 / 3", counter.getText().toString());
+
+		// each swipe takes one page
+		for (String page : new String[] { "2 / 3", "3 / 3" }) {
+			swipeLeft(viewer);
+			assertTrue(page, AppHost.waitFor(() -> page.contentEquals(counter.getText()), 5000));
+		}
+
+		// nothing after the last page, not even the next flyer
+		swipeLeft(viewer);
+		AppHost.idle(500);
+		assertEquals("3 / 3", counter.getText().toString());
+		assertEquals(flyer, title(viewer));
+		assertFalse(viewer.findViewById(R.id.footerNextButton).isClickable());
+
+		swipeRight(viewer);
+		assertTrue(AppHost.waitFor(() -> "2 / 3".contentEquals(counter.getText()), 5000));
+		assertTrue(viewer.findViewById(R.id.footerPrevButton).isClickable());
+		assertTrue(viewer.findViewById(R.id.footerNextButton).isClickable());
+	}
+
 	/** A member's view is logged with the member id and gets the day's point stamp once. */
 	@Test
 	public void memberGetsThePointStampOnceADay() throws Exception {
@@ -184,6 +237,126 @@
 		BaseFragmentActivity main = LoginJobsTest.loginOnFirstStart();
 
 		ViewerActivity viewer = openFlyer(flyerTab(main), "1001", "5001");
+		List<View> stamps = stampsShown(viewer);
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5001&") != null && !stamps.isEmpty(), 10000));
+		// the login token goes over https only
+		String log = beacon(viewer, "&cid=5001&");
+		assertTrue(log, log.startsWith("https://") && log.endsWith("&coid=KL0000001"));
+		assertEquals(Collections.singleton(LocalDate.now(LocalServer.clock).toString()), ServerApi.stamps.get("KL0000001"));
+
+		// the next flyer viewed the same day: logged, no second stamp
+		ViewGroup strip = viewer.findViewById(R.id.sameShopOthersScrollViewBase);
+		assertTrue(AppHost.waitFor(() -> strip.getChildCount() == 2 && strip.getChildAt(1).hasOnClickListeners(), 10000));
+		strip.getChildAt(1).performClick();
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5002&") != null, 10000));
+		assertTrue(beacon(viewer, "&cid=5002&").endsWith("&coid=KL0000001"));
+		AppHost.idle(1000);
+		assertEquals(1, stamps.size());
+	}
+
+	/** The next day by the server's clock a member's view gets the point stamp again. */
+	@Test
+	public void memberGetsThePointStampAgainTheNextDay() throws Exception {
+		ServerApi.stamps.remove("KL0000001");
+		BaseFragmentActivity main = LoginJobsTest.loginOnFirstStart();
+
+		ViewerActivity viewer = openFlyer(flyerTab(main), "1001", "5001");
+		List<View> stamps = stampsShown(viewer);
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5001&") != null && stamps.size() == 1, 10000));
+		String today = LocalDate.now(LocalServer.clock).toString();
+
+		// past midnight on the server
+		LocalServer.clock = Clock.fixed(LocalDate.now(LocalServer.clock).plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(),
+				ZoneId.systemDefault());
+		String tomorrow = LocalDate.now(LocalServer.clock).toString();
+
+		// the next flyer viewed: logged and stamped for the new day
+		ViewGroup strip = viewer.findViewById(R.id.sameShopOthersScrollViewBase);
+		assertTrue(AppHost.waitFor(() -> strip.getChildCount() == 2 && strip.getChildAt(1).hasOnClickListeners(), 10000));
+		strip.getChildAt(1).performClick();
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5002&") != null && stamps.size() == 2, 10000));
+		assertTrue(beacon(viewer, "&cid=5002&").endsWith("&coid=KL0000001"));
+		assertEquals(new HashSet<>(Arrays.asList(today, tomorrow)), ServerApi.stamps.get("KL0000001"));
+	}
+
+	/** A view without a login is logged without a member id and gets no point stamp, flyer after flyer. */
+	@Test
+	public void viewWithoutLoginGetsNoPointStamp() throws Exception {
+		ViewerActivity viewer = openFlyer(flyerTab(AppHost.firstStart("名駅")), "1001", "5001");
+		List<View> stamps = stampsShown(viewer);
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&shopid=1001&cid=5001&") != null, 10000));
+
+		ViewGroup strip = viewer.findViewById(R.id.sameShopOthersScrollViewBase);
+		assertTrue(AppHost.waitFor(() -> strip.getChildCount() == 2 && strip.getChildAt(1).hasOnClickListeners(), 10000));
+		strip.getChildAt(1).performClick();
+		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&shopid=1001&cid=5002&") != null, 10000));
+		String log = beacon(viewer, "&shopid=1001&cid=5002&");
+		assertTrue(log, log.startsWith("https://") && !log.contains("coid="));
+		AppHost.idle(1000);
+		assertTrue(stamps.isEmpty());
+	}
+
+	// ---- the user's part ----
+
+	/** Taps the flyer tab of the main screen; its page loads and hands its flyers to the app. */
+	static ChirashiWebFragment flyerTab(BaseFragmentActivity main) throws Exception {
+		ChirashiWebFragment tab = AppHost.tab(main, R.id.fMenu2, ChirashiWebFragment.class);
+		AppHost.pageLoaded(tab.webView);
+		AppHost.loadPage(tab.webView);
+		return tab;
+	}
+
+	/** Taps a flyer in the tab's page and waits for the viewer. */
+	static ViewerActivity openFlyer(ChirashiWebFragment tab, String shopId, String contentId) {
+		AppHost.tapLink(tab.webView, "kateneshufoochirashiinfo://" + shopId + "/" + contentId);
+		return AppHost.follow(ViewerActivity.class, 10000);
+	}
+
+	static String title(ViewerActivity viewer) {
+		String text = ((TextView) viewer.findViewById(R.id.titleBarTextView)).getText().toString();
+		return text.substring(text.indexOf('\n') + 1);
+	}
+
+	private static android.app.Dialog sLastDialog;
+
+	/** The next dialog shown, once it is there */
+	static AlertDialog dialog(long timeoutMs) {
+		assertTrue("no dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != sLastDialog && ShadowDialog.getLatestDialog().isShowing(), timeoutMs));
+		sLastDialog = ShadowDialog.getLatestDialog();
+		return (AlertDialog) sLastDialog;
+	}
+
+	/** The last view log of this device that the server received with the given part, or null */
+	static String beacon(Context context, String part) {
+		String suid;
+		try {
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(new DeviceIDDao().getDeviceId(context).getBytes());
+			suid = String.format("&suid=katene00oa000%032x&", new BigInteger(1, md5));
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+		String found = null;
+		synchronized (LocalServer.beacons) {
+			for (String b : LocalServer.beacons) {
+				found = b.contains(suid) && b.contains(part) ? b : found;
+			}
+		}
+		return found;
+	}
+
+	/** The viewer's page container (the last added: the one on top) */
+	static ChirashiContainerView container(ViewerActivity viewer) {
+		ViewGroup root = viewer.findViewById(R.id.viewerRoot);
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			if (root.getChildAt(i) instanceof ChirashiContainerView) {
+				return (ChirashiContainerView) root.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The point stamps the viewer puts over its pages from now on, as they are added */
+	static List<View> stampsShown(ViewerActivity viewer) {
 		List<View> stamps = new ArrayList<>();
 		((ViewGroup) viewer.findViewById(R.id.viewerRoot)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			public void onChildViewAdded(View parent, View child) {
@@ -196,79 +369,7 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
-		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5001&") != null && !stamps.isEmpty(), 10000));
-		// the login token goes over https only
-		String log = beacon(viewer, "&cid=5001&");
-		assertTrue(log, log.startsWith("https://") && log.endsWith("&coid=KL0000001"));
-		assertEquals(Collections.singleton(LocalDate.now(LocalServer.clock).toString()), ServerApi.stamps.get("KL0000001"));
-
-		// the next flyer viewed the same day: logged, no second stamp
-		ViewGroup strip = viewer.findViewById(R.id.sameShopOthersScrollViewBase);
-		assertTrue(AppHost.waitFor(() -> strip.getChildCount() == 2 && strip.getChildAt(1).hasOnClickListeners(), 10000));
-		strip.getChildAt(1).performClick();
-		assertTrue(AppHost.waitFor(() -> beacon(viewer, "&cid=5002&") != null, 10000));
-		assertTrue(beacon(viewer, "&cid=5002&").endsWith("&coid=KL0000001"));
-		AppHost.idle(1000);
-		assertEquals(1, stamps.size());
-	}
-
-	// ---- the user's part ----
-
-	/** Taps the flyer tab of the main screen; its page loads and hands its flyers to the app. */
-	static ChirashiWebFragment flyerTab(BaseFragmentActivity main) throws Exception {
-		ChirashiWebFragment tab = AppHost.tab(main, R.id.fMenu2, ChirashiWebFragment.class);
-		AppHost.pageLoaded(tab.webView);
-		AppHost.loadPage(tab.webView);
-		return tab;
-	}
-
-	/** Taps a flyer in the tab's page and waits for the viewer. */
-	static ViewerActivity openFlyer(ChirashiWebFragment tab, String shopId, String contentId) {
-		AppHost.tapLink(tab.webView, "kateneshufoochirashiinfo://" + shopId + "/" + contentId);
-		return AppHost.follow(ViewerActivity.class, 10000);
-	}
-
-	static String title(ViewerActivity viewer) {
-		String text = ((TextView) viewer.findViewById(R.id.titleBarTextView)).getText().toString();
-		return text.substring(text.indexOf('\n') + 1);
-	}
-
-	private static android.app.Dialog sLastDialog;
-
-	/** The next dialog shown, once it is there */
-	static AlertDialog dialog(long timeoutMs) {
-		assertTrue("no dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != sLastDialog && ShadowDialog.getLatestDialog().isShowing(), timeoutMs));
-		sLastDialog = ShadowDialog.getLatestDialog();
-		return (AlertDialog) sLastDialog;
-	}
-
-	/** The last view log of this device that the server received with the given part, or null */
-	static String beacon(Context context, String part) {
-		String suid;
-		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(new DeviceIDDao().getDeviceId(context).getBytes());
-			suid = String.format("&suid=katene00oa000%032x&", new BigInteger(1, md5));
-		} catch (NoSuchAlgorithmException e) {
-			throw new AssertionError(e);
-		}
-		String found = null;
-		synchronized (LocalServer.beacons) {
-			for (String b : LocalServer.beacons) {
-				found = b.contains(suid) && b.contains(part) ? b : found;
-			}
-		}
-		return found;
-	}
-
-	/** The viewer's page container (the last added: the one on top) */
-	static ChirashiContainerView container(ViewerActivity viewer) {
-		ViewGroup root = viewer.findViewById(R.id.viewerRoot);
-		for (int i = root.getChildCount() - 1; i >= 0; i--) {
-			if (root.getChildAt(i) instanceof ChirashiContainerView) {
-				return (ChirashiContainerView) root.getChildAt(i);
-			}
-		}
-		return null;
+		return stamps;
 	}
 
 	/** The user taps the point (x, y) of the page (1000 x 1400 px, fit to the screen), taps times in a row. */
@@ -288,17 +389,38 @@
 
 	/** The user drags the page from the bottom up by most of the screen, slowly, and lets go. */
 	static void swipeUp(ViewerActivity viewer) {
+		drag(viewer, 0.5f, 0.85f, 0.5f, 0.2f);
+	}
+
+	/** The user drags the page from the top down by most of the screen, slowly, and lets go. */
+	static void swipeDown(ViewerActivity viewer) {
+		drag(viewer, 0.5f, 0.15f, 0.5f, 0.8f);
+	}
+
+	/** The user drags the page from the right to the left across most of the screen, slowly, and lets go. */
+	static void swipeLeft(ViewerActivity viewer) {
+		drag(viewer, 0.85f, 0.5f, 0.15f, 0.5f);
+	}
+
+	/** The user drags the page from the left to the right across most of the screen, slowly, and lets go. */
+	static void swipeRight(ViewerActivity viewer) {
+		drag(viewer, 0.15f, 0.5f, 0.85f, 0.5f);
+	}
+
+	/** The user drags the page from one point of the screen to another (parts of its width and height), slowly, and lets go. */
+	static void drag(ViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
 		DisplayMetrics dm = viewer.getResources().getDisplayMetrics();
 		View view = container(viewer);
-		float x = dm.widthPixels / 2f;
-		float y0 = dm.heightPixels * 0.85f;
-		float y1 = dm.heightPixels * 0.2f;
+		float x0 = dm.widthPixels * fromX;
+		float y0 = dm.heightPixels * fromY;
+		float x1 = dm.widthPixels * toX;
+		float y1 = dm.heightPixels * toY;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y1, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x1, y1, 0));
 		AppHost.idle(1000);
 	}
 }
